Picks on the Aadhaar screen do not survive the activity being recreated. The camera app can push the screen out of memory, and a rotation or the restart after the storage grant rebuilds it. When that happens the side that was tapped is forgotten, so a front photo taken in that window is saved and uploaded as the back side. Any image already picked during the visit disappears and submit then refuses to post. The chosen side, the picked images and their URLs, and the typed number should all come back after any recreation.

Today every piece of state this screen builds up lives only in instance fields. frontUri_dl and backUri_dl start empty and are refilled in onCreate only from the stored preferences. hasFrontImage and hasBackImage start false. The bitmaps of newly picked images exist only inside the two ImageViews. Nothing is written to a saved-state bundle, so a new instance of the activity starts from preferences alone.

That matters because of how the side is chosen. A tap sets hasFrontImage and hasBackImage, then calls uploadImage. The result comes back later through onActivityResult, which reads only hasFrontImage and sends everything else to the back branch. Opening the camera is exactly when Android is most likely to destroy the host activity. The result is then delivered to a fresh instance, and in that instance the field initializer has just set hasFrontImage to false.

Take partner 42, a first-time user with nothing in preferences. They tap the front image and take a photo, and the process is reclaimed while the camera is open. The result arrives with request code 1888. hasFrontImage is false, so the else branch builds the key driver_documents/42/aadhar_b.jpg, uploads the front photo under the back key and shows it in backSideImg. It then sets backUri_dl to url plus that key. frontUri_dl stays empty, so submit answers "Please upload front side copy " even though the user just did. If a real back photo had already been uploaded, it has now been overwritten in the bucket.

The second case is milder but just as visible. The user picks a front image from the gallery, so frontUri_dl is url plus driver_documents/42/aadhar_f.jpg, and then rotates the device. onCreate runs again and frontUri_dl falls back to the stored preference, which is empty for this user. The ImageView is blank again. The upload has already happened, but the screen has forgotten it and blocks submit.

The fix is to keep the pick state across recreation. I will override onSaveInstanceState to write the two URL fields, both flags and the typed number into the bundle. I will also keep, for each side, the local source of the image picked during this visit: the camera file path from the "File_Uri" preference, or the gallery content URI. These sources are new fields that start empty. They are set next to each frontUri_dl or backUri_dl assignment in onActivityResult, after the upload call and the setImageBitmap call. That way an exception earlier in a branch still leaves the side untouched, which is what the method's comment promises.

Restoring happens in onCreate. It runs after the preference values and stored images are loaded and the number is prefilled, and before the extras are read. Restoring there matters because onActivityResult runs after onCreate. The flags must already be back when the pending camera or gallery result arrives, so waiting for onRestoreInstanceState would be fine in principle. Doing it in onCreate, though, keeps one code path for both recreation routes. With the flags restored, the first example routes to the front branch, key driver_documents/42/aadhar_f.jpg, and frontUri_dl is set as the user expects.

The second route is the storage-permission restart in onRequestPermissionsResult. It calls finish and then startActivity with getIntent(), which gives a brand-new instance with no savedInstanceState at all. The same saved bundle can ride along as an intent extra on that intent. onCreate then prefers savedInstanceState and falls back to that extra. I considered pushing the picks into preferences instead, since the screen already reads from them. But those keys hold the values the server has accepted. Writing unsubmitted picks there would make an abandoned visit look saved on the next open. The extra is private to this activity, and the "key" extra the button label depends on is untouched, so callers that start the screen with a plain intent see no difference.

Redrawing the images needs care. A bitmap from a full camera photo is far too large for a saved-state bundle, so I save only the source and decode it again on restore. A path is decoded with BitmapFactory.decodeFile, as the camera branch already does. A content URI is opened through the content resolver, as the gallery branch does. After the process has died, the grant on a picked content URI may be gone, which would throw a SecurityException. The file may also have vanished. In either case the helper falls back to loading the side's URL with Glide, with both caches off, just as onCreate loads stored images. By then the bucket upload has probably finished. A side with no local source needs no redraw, because onCreate has already shown its stored image.

The typed number is mostly covered by EditText's own view state on a system recreation. The permission restart does not carry view state, though. So I save the number explicitly and set it after the preference prefill, so the user's edit wins over the stored value. On a system recreation the view state restored afterwards holds the same text, so the two agree.

One existing check would quietly break. Submit tests frontUri_dl =="" and backUri_dl =="", which compare references, not contents. That works today only because the fields hold the literal "" or a freshly built URL. A string read back from an unparcelled bundle is a different object, so an empty restored value would pass the check and post an empty URL. I will change both checks to a null test followed by equals(""). The order of checks and the toast texts stay the same. The only behavioural difference is that an empty-but-distinct string is now rejected.

Some edge cases. hasBackImage is never read, but I save and restore it anyway so both flags stay consistent. If nothing was picked, the restored URLs equal what onCreate loaded from preferences, so nothing changes. getString with a default keeps the current field value when a key is missing, for example with an older bundle. A request in flight at recreation is still cancelled by onDestroy, and the new instance shows submit again, as it does today.

Two field comments need mending. The one saying the URL fields are filled from preferences or after a pick should also mention the saved state. The one on hasFrontImage should say the flags now survive recreation. The comment on the permission restart should say the picks travel with the intent.

A test should pin a few things down. Recreating the activity between a front tap and the camera result must route the photo to aadhar_f.jpg and frontUri_dl. A rotation after a gallery pick must keep frontUri_dl and the shown image. The storage-grant restart must keep the typed number and both URLs. A restored empty URL must still trigger the upload toast.

@@ -78,7 +78,8 @@
     private Button submit;
     /**
      * frontUri_dl and backUri_dl start empty, and submit refuses to post until both hold a URL;
-     * they are filled either from preferences in onCreate or after a new image is picked.
+     * they are filled from preferences in onCreate, after a new image is picked, or from the
+     * saved state when the screen is recreated.
      * setDriverDl holds the endpoint built in onCreate, and key comes from the intent extras.
      */
     private String setDriverDl,frontUri_dl="",backUri_dl="",key;
@@ -93,9 +94,33 @@
     private String aadhaarNumber="",aadhaarUrlFront="",aadhaarUrlBack="";
     /**
      * onActivityResult reads only hasFrontImage, so any image result that arrives while it is
-     * false is stored as the back side.
+     * false is stored as the back side. Both flags are kept across recreation so that a result
+     * delivered to a new instance still reaches the side that was tapped.
      */
     private Boolean hasFrontImage=false,hasBackImage=false;
+
+    /**
+     * Keys under which the picks made on this screen are kept when the activity is recreated,
+     * for example when the camera app pushes it out of memory or the storage grant restarts it.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_BACK_SOURCE = "state_back_source";
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Intent extra that carries the saved picks through the restart after the storage grant,
+     * where no savedInstanceState is available.
+     */
+    private static final String EXTRA_RESTORE_STATE = "restore_state";
+    /**
+     * Local source of the image picked for each side during this visit: the camera file path or
+     * the gallery content URI. It stays empty while a side shows only the stored image, and it
+     * lets a recreated screen draw the new picture again before it is reachable at its URL.
+     */
+    private String frontSource="",backSource="";
 
     @Override
     protected void onDestroy() {
@@ -178,6 +203,18 @@
         // Prefills the number so that a returning user can submit again without retyping it.
         if (aadhaarNumber!=null && !aadhaarNumber.equals("null") && !aadhaarNumber.equals("")){
             drive_lic_num.setText(aadhaarNumber);
+        }
+
+        // A screen recreated by the system brings its state in savedInstanceState; one restarted
+        // after the storage grant brings it in the intent extras. Either way the picks made before
+        // replace the stored values loaded above, and the side flags are back in place before
+        // onActivityResult delivers a pending camera or gallery result.
+        Bundle restoredState = savedInstanceState;
+        if (restoredState == null && getIntent().getExtras() != null) {
+            restoredState = getIntent().getExtras().getBundle(EXTRA_RESTORE_STATE);
+        }
+        if (restoredState != null) {
+            restorePickState(restoredState);
         }
 
         //getting the extras from intent
@@ -301,10 +338,12 @@
                 else if (drive_lic.length() != 12 ){
                     showToastErrorMessage("Please Enter 12 Digit Aadhaar", 0);
                 }
-                else if (frontUri_dl =="" || frontUri_dl==null){
+                // The URLs are compared by content, since a value restored from saved state is a
+                // different string object from the literal it started as.
+                else if (frontUri_dl==null || frontUri_dl.equals("")){
                     showToastErrorMessage("Please upload front side copy ", 0);
                 }
-                else if (backUri_dl =="" || backUri_dl==null){
+                else if (backUri_dl==null || backUri_dl.equals("")){
                     showToastErrorMessage("Please upload back side copy ", 0);
                 }else{
                     Log.d("uploadToService","back_side_url: "+back_side_url);
@@ -438,9 +477,11 @@
             else if (requestCode == MY_PERMISSIONS_EXTERNAL_STORAGE){
 
                 // On a storage grant, the activity restarts with the same intent and no transition
-                // animations, so that onCreate runs again with the permission in place.
+                // animations, so that onCreate runs again with the permission in place. The picks
+                // made so far travel with the intent, so the new instance shows them again.
                 if (grantResults.length >0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     Intent intent = getIntent();
+                    intent.putExtra(EXTRA_RESTORE_STATE, savePickState());
                     finish();
                     overridePendingTransition(0, 0);
                     startActivity(intent);
@@ -510,6 +551,7 @@
                         frontSideImg.setImageBitmap(thumbnail);
 
                         frontUri_dl = url+fileName;
+                        frontSource = filePath;
                     }
                 } else {
                     Log.d("uploadToService","change folder");
@@ -528,6 +570,7 @@
                         backSideImg.setImageBitmap(thumbnail);
 
                         backUri_dl = url+fileName;
+                        backSource = filePath;
                     }
 
                 }
@@ -579,6 +622,7 @@
                             // picked bitmap is shown at once in the front view.
                             frontUri_dl = url+fileName;
                             frontSideImg.setImageBitmap(galleryImageBitmap);
+                            frontSource = data.getData().toString();
                         }
                     } else {
                         // The back side uses the aadhar_b.jpg key and updates backUri_dl and
@@ -595,6 +639,7 @@
 
                             backUri_dl = url+fileName;
                             backSideImg.setImageBitmap(galleryImageBitmap);
+                            backSource = data.getData().toString();
                         }
                     }
 
@@ -635,6 +680,89 @@
         submit = findViewById(R.id.submit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(savePickState());
+    }
+
+    /**
+     * Collects everything a recreated screen needs to carry on where this one stopped: both side
+     * URLs, the local sources of images picked during this visit, the side flags and the typed
+     * number. Bitmaps are not stored, since a camera photo is too large for a saved-state bundle.
+     */
+    private Bundle savePickState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FRONT_URL, frontUri_dl);
+        state.putString(STATE_BACK_URL, backUri_dl);
+        state.putString(STATE_FRONT_SOURCE, frontSource);
+        state.putString(STATE_BACK_SOURCE, backSource);
+        state.putBoolean(STATE_HAS_FRONT, hasFrontImage != null && hasFrontImage);
+        state.putBoolean(STATE_HAS_BACK, hasBackImage != null && hasBackImage);
+        state.putString(STATE_NUMBER, drive_lic_num.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts back the picks saved by savePickState. A missing URL key keeps the value onCreate
+     * loaded from preferences, and the typed number replaces the stored one. Sides picked during
+     * the earlier visit are drawn again from their local source.
+     */
+    private void restorePickState(Bundle state) {
+        frontUri_dl = state.getString(STATE_FRONT_URL, frontUri_dl);
+        backUri_dl = state.getString(STATE_BACK_URL, backUri_dl);
+        frontSource = state.getString(STATE_FRONT_SOURCE, "");
+        backSource = state.getString(STATE_BACK_SOURCE, "");
+        hasFrontImage = state.getBoolean(STATE_HAS_FRONT, false);
+        hasBackImage = state.getBoolean(STATE_HAS_BACK, false);
+
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            drive_lic_num.setText(number);
+        }
+
+        showRestoredSide(frontSideImg, frontSource, frontUri_dl);
+        showRestoredSide(backSideImg, backSource, backUri_dl);
+    }
+
+    /**
+     * Draws a side picked during the earlier visit. A content URI is read through the content
+     * resolver and a file path is decoded directly. When the source can no longer be read, for
+     * example because the gallery grant ended with the old process, the side's URL is loaded
+     * instead, without caching, as onCreate does for stored images. A side without a local
+     * source already shows its stored image and is left alone.
+     */
+    private void showRestoredSide(ImageView target, String source, String sideUrl) {
+        if (source == null || source.equals("")) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            if (source.startsWith("content:")) {
+                InputStream iStream = getContentResolver().openInputStream(Uri.parse(source));
+                if (iStream != null) {
+                    bitmap = BitmapFactory.decodeStream(iStream);
+                    iStream.close();
+                }
+            } else {
+                bitmap = BitmapFactory.decodeFile(source);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else if (sideUrl != null && !sideUrl.equals("")) {
+            try {
+                Glide.with(this)
+                .load(sideUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
 
 
 
